The detail screen leaves the download button active even when no selected item is actually listed. This happens when every category has nothing chosen, or when no selection is passed in at all. Users can then start a download of nothing. The button should be disabled and visibly dimmed whenever the detail list stays empty.

Today `onCreate` calls `addDetailItems()` only when `medicalInfoList` is non-null and non-empty. Inside, `createDetailItem` returns null for any category whose summary text ends up empty, and that category is skipped. It only sets `hasRendered = true` when a row is really built. Nothing reads that flag, though. The download button gets its `DownloadClickListener` unconditionally, so an empty screen still offers a working download action.

The flag already records exactly what I need, so I will use it rather than recount children of `detailLayout` or re-walk the histories. After the optional `addDetailItems()` call in `onCreate`, a small helper enables or disables `downloadButton` from `hasRendered` and sets its alpha to 1.0 or 0.5, so the state is visible. I considered hiding the button, but that would leave an unexplained gap in the layout. An empty-state message would need a new string resource, which is outside this class. A disabled view still keeps its click listener attached, but Android does not deliver clicks from touch on a disabled view. That is enough here, and the listener wiring stays as it is.

Some examples. A list with one category that has no checked `DataYearMonth` entry and `isAllSelect()` false produces an empty value, so no row is built. Today the button stays clickable; afterwards it is disabled and dimmed. A category with at least one checked month builds a row and sets `hasRendered`, so the button stays enabled at full opacity, exactly as now. When the intent has no extras, `medicalInfoList` stays null, `addDetailItems()` never runs, and the button is now disabled too.

The helper must run after `addDetailItems()` and regardless of whether that call happened, so it goes after the null and size checks, not inside them. `hasRendered` only ever moves from false to true during creation, so a single evaluation is enough. A test should pin down three cases: the button is disabled for an empty list, for a list whose categories yield no text, and for a missing extra. It should also confirm the button stays enabled once any row is shown.

@@ -77,12 +77,27 @@
                 addDetailItems();
             }
         }
+
+        // 沒有任何明細時停用下載按鈕
+        updateDownloadButtonState();
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_FIRST_USER);
         finish();
+    }
+
+    /**
+     * 依是否有顯示明細項目，啟用或停用下載按鈕
+     */
+    private void updateDownloadButtonState() {
+        if (downloadButton == null) {
+            return;
+        }
+
+        downloadButton.setEnabled(hasRendered);
+        downloadButton.setAlpha(hasRendered ? 1.0f : 0.5f);
     }
 
     private void addDetailItems() {
